The test JNDI context only handles lookups by full "java:comp/env/..." name. Code that first looks up "java:comp/env" and then asks the result for a short name fails with a string index error. Both styles should work, so tests can cover either.

The lookup handler takes whatever name it gets and cuts off as many characters as "java:comp/env/" has, which is 14, without checking that the name begins that way. That suits full names only. The usual two-step form, fetching the environment context and then looking up a short name in it, breaks at the first step. "java:comp/env" has 13 characters, so substring(14) throws StringIndexOutOfBoundsException, which isn't even a naming exception. A short name such as "acl" fails the same way.

I want the handler to recognise the environment name itself and answer with a context, and to cut the prefix only where it is present. The proxy passed to the handler is already a Context answering from the JNDI map, so returning it is enough. Putting a separate context object into the map under some key would be the alternative, but every test would then have to register it, and the blind cut would still break the short name that follows. A single private constant for the environment name keeps the equality check and the prefix check in step.

With "acl" in the map, "java:comp/env/acl" gives that value now and still does afterwards. "java:comp/env" gives the proxy instead of the index error, and "acl" on that proxy gives the same value as the full name. A short name with no entry now ends in NameNotFoundException. One other result shifts: a long name without the prefix, such as "portal/providers/acl", is currently cut to "rs/acl", and will be looked up whole. The bare "java:comp/env/" still becomes an empty key, as today.

PortletHandlersTest installs this class as the initial context factory; its lookups are probably full names, which resolve as before. The map's keys stay without the prefix, so its existing comment holds, but the one in the handler has to describe the new rule. A test should pin down that both styles return the same object, and that an unknown short name raises NameNotFoundException.

@@ -38,6 +38,11 @@
     public static final Map JNDI = new HashMap();
 
     /**
+     * The name of the environment context itself; in a full name a "/" and the key follow it.
+     */
+    private static final String ENV_NAME = "java:comp/env";
+
+    /**
      * @return a repository on the store below dir, also set as the engine's
      */
     public static WcRepository openRepository(File dir) throws Exception
@@ -73,10 +78,16 @@
                 {
                     if (m.getName().equals("lookup"))
                     {
-                        // The prefix is cut by its length, so "java:comp/env/acl" looks up "acl".
-                        // A missing key throws NameNotFoundException, every other Context method
-                        // returns null, and env is never read.
-                        String name = String.valueOf(a[0]).substring("java:comp/env/".length());
+                        String name = String.valueOf(a[0]);
+                        // This context also stands for the environment context, so a caller may
+                        // fetch that first and then look up "acl" in it.
+                        if (name.equals(ENV_NAME))
+                            return p;
+                        // The prefix is cut only where present, so "java:comp/env/acl" and "acl"
+                        // both look up "acl". A missing key throws NameNotFoundException, every
+                        // other Context method returns null, and env is never read.
+                        if (name.startsWith(ENV_NAME + "/"))
+                            name = name.substring(ENV_NAME.length() + 1);
                         if (!JNDI.containsKey(name))
                             throw new NameNotFoundException(name);
                         return JNDI.get(name);
